The grid's highlight is tied to a position, not to the element the user applied. When a new list arrives with the elements in another order, the highlight stays at the old position and marks an element that was never applied. The highlight should stay with the applied element wherever a new list puts it. While the element is absent, nothing should count as selected, and the element should be highlighted again if it returns. If its cell is on screen when a new list moves it, the grid should keep it in view, but must not scroll otherwise.

The selection lives in one place today, which is `adapter.selectedIndex`. When an element has been applied, the code after `markDiscarded()` searches `adapter.items` for an `ElementItem` whose element equals the applied one, and it stores the resulting index. After that, nothing remembers which element the index stood for. The index is only correct for the list that was searched.

The observer on `viewModel.items` then breaks that link. It clears `adapter.items`, adds the new data and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. Any list that changes the number of elements ahead of the applied one leaves the index no longer pointing at it. For the user this is worse than having no highlight, because the grid then claims that the wrong background is in use.

Take a list A, B, C, D, E where the user applies C, so `selectedIndex` becomes 2. If the next list is N, A, B, C, D, E, the present lines leave the index at 2, which is now B. With the new lines the observer looks for C again and sets the index to 3. If the next list is A, B, D, E instead, the present lines still hold 2, which is now D. The new lines find no match and put the index back to the value the adapter started with.

The root of the problem is that the fragment stores a derived value and forgets its source, so I keep the source. A private `appliedElement` holds the element, and `selectApplied()` derives the index from it whenever the element or the list changes. One alternative is to read the element at `selectedIndex` just before the list is cleared and search for it afterwards. That loses the element as soon as one list omits it, so a list that brings it back could not restore the highlight. Holding the element separately covers that case at the cost of one field.

The next question is what to do when the applied element is missing. The current comment says that the selection stays as it was, which leaves the previously applied element highlighted even though another one has just been applied. I want that case to count as no selection. I do not want to assume that the adapter uses -1 for this, so I read `adapter.selectedIndex` once, when the fragment is created, and use that starting value. It is probably the adapter's way of saying that nothing is selected, but this should be checked in `PreviewAdapter`.

Before anything has been applied, `selectApplied()` returns at once. The `adapter` property is public, so other code could set a selection of its own, and the first load should not overwrite it. A fragment in which the user never applies anything therefore keeps the index handling it has now.

The order inside the observer matters. The selection has to be set after `addAll`, because the search needs the new items. It should also come before `notifyDataSetChanged()`, so that the full rebind already sees the right index. If the `selectedIndex` setter sends item notifications of its own, which I have not confirmed, the full notification that follows covers them as well.

Scrolling needs more restraint than the highlight does. If the user is looking at the applied cell and a new list pushes it far down, it makes sense to follow it. If the user has scrolled elsewhere to browse, jumping back would be a nuisance. So I ask whether the cell is on screen before the items change, using the first and last visible positions of the `GridLayoutManager`. I scroll only if the cell was visible, is still in the list and has a different index. In the first example above, with C on screen, the grid gets `scrollToPosition(3)`. If C has scrolled out of sight, only the index changes.

A rebuilt view deserves a thought, because the new view's observer receives the current list again while the adapter still holds its old items. At that moment the grid normally has no laid-out cells, so both visible positions are -1 and no real index falls between them. The result is no scroll, which leaves any restored scroll position alone. The visibility check also assumes that an index in `adapter.items` is the same as the adapter position. That is probably so, since `selectedIndex` is already an index into that list, but it is worth confirming.

Matching still uses equality on the element, as it does now. If a new list carries the same element with one changed field, it will not match, and the highlight is dropped instead of moving. Matching on the title alone would be looser, but two elements could share a title, and marking the wrong one is exactly the fault I am trying to remove. I also leave out saving the applied element across a recreated fragment. The adapter is created with the fragment, so its selection does not survive that today either.

Callers should notice nothing beyond the highlight and the scroll. `ServiceFactory` creates the fragment with no arguments, and `WallpaperPagerAdapter` reads the value of `items` through the fragment's view model. Both keep working, because the constructor and the public properties stay as they are and everything I add is private. The class comment should mention the new behaviour, since it summarises what the fragment does with the list.

A test should apply C at index 2, deliver a list with one element in front, and expect index 3. It should then deliver a list without C and expect the adapter's starting index, followed by a list with C again and its new position. Applying an element that the current list lacks should also give the starting index. For scrolling, three cases matter: a visible cell that moves is scrolled to, an off-screen cell is not, and a visible cell whose index is unchanged causes no scroll. A last case should load a list before anything is applied and check that a selection set from outside survives.

@@ -4,7 +4,8 @@
  * adapter draws them. A tap records the chosen element in the view model, then opens a
  * LoadingDialogFragment that is given this fragment as its controller. onBegin, onCancel and
  * onFinish then drive the shared view-model state. State changes reach the listener registered
- * through onUpdate.
+ * through onUpdate. The selection follows the applied element when a new list moves it, and is
+ * dropped for as long as the list does not contain that element.
  */
 package app.dynamic.list
 
@@ -54,6 +55,16 @@
      */
     val adapter = PreviewAdapter(2, 0.toByte())
     /**
+     * The element last applied through onCancel, or null before the first one. A new list can put
+     * it at another index, so the selection is always found again from the element.
+     */
+    private var appliedElement: DynamicElement? = null
+    /**
+     * The index the adapter starts with, before anything is selected. The selection returns to it
+     * while the applied element is absent from the list.
+     */
+    private val unselectedIndex = adapter.selectedIndex
+    /**
      * Held weakly so that this fragment never keeps the listener alive. It is set by onUpdate.
      */
     var callbackRef: WeakReference<DetailStatusListener>? = null
@@ -113,26 +124,48 @@
                 markDiscarded()
             }
         }
-        // Matches by data-class equality on the element. If the element is no longer in the list,
-        // the index is -1 and the selection stays as it was.
-        val index = adapter.items.indexOfFirst { it is ElementItem && it.element == element }
-        if (index != -1) {
-            adapter.selectedIndex = index
-        }
+        // Kept even if the element is not in the list now, so that a later list can select it.
+        appliedElement = element
+        selectApplied()
     }
 
     override fun onFinish() {
         viewModel.onFinish()
     }
+
+    /**
+     * Matches by data-class equality on the element. Returns -1 if nothing has been applied yet or
+     * if the applied element is not in the current items.
+     */
+    private fun indexOfApplied(): Int {
+        val applied = appliedElement ?: return -1
+        return adapter.items.indexOfFirst { it is ElementItem && it.element == applied }
+    }
+
+    /**
+     * Points the selection at the applied element, or back at the starting index if the current
+     * items do not contain it. Before the first element is applied, the selection is left alone.
+     */
+    private fun selectApplied() {
+        if (appliedElement == null) return
+        val index = indexOfApplied()
+        adapter.selectedIndex = if (index != -1) index else unselectedIndex
+    }
+
     override fun setupListeners() {
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         viewModel.items.observe(viewLifecycleOwner) { data ->
+            // Must be read while the adapter still holds the items that are on screen.
+            val shownIndex = appliedIndexOnScreen()
             adapter.items.clear()
             adapter.items.addAll(data)
+            // Set before the notification, so that the rebind already sees the right index.
+            selectApplied()
             adapter.notifyDataSetChanged()
+            followApplied(shownIndex)
         }
 
         adapter.onItemClick = { item: DynamicElement ->
@@ -167,6 +200,29 @@
         }
     }
 
+    /**
+     * Returns the applied element's index if its cell is at least partly on screen, and -1
+     * otherwise. A grid without laid-out cells gives -1, so a rebuilt view is not scrolled.
+     */
+    private fun appliedIndexOnScreen(): Int {
+        val index = indexOfApplied()
+        if (index == -1) return -1
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (index in first..last) index else -1
+    }
+
+    /**
+     * Scrolls to the applied element if it was on screen at shownIndex and a new list has moved it.
+     * A shownIndex of -1 means that it was out of sight, and the grid then stays where it is.
+     */
+    private fun followApplied(shownIndex: Int) {
+        val index = indexOfApplied()
+        if (shownIndex == -1 || index == -1 || index == shownIndex) return
+        binding.recyclerView.scrollToPosition(index)
+    }
+
     override fun onUpdate(callback: DetailStatusListener?) {
         // A null callback clears the reference, which stops state updates from being forwarded.
         callbackRef = callback?.let { WeakReference(it) }
